Several account requests never get a usable answer. `confirmCredentials`, `updateCredentials`, `hasFeatures` and `editProperties` return null and never reply, so callers keep waiting. `getAuthToken` sends the user to sign in even when a token is cached, and a failed background login replies with an empty bundle.

Every request should get a real answer. Confirming or updating credentials should lead to the sign-in screen, even when optional arguments are null. A feature check should say that accounts have no features, and editing properties should report an unsupported operation. `getAuthToken` should return a cached token, and offer sign-in when the background login yields no usable token.

The contract that matters here is what a null return means. The comment beside the background login in `getAuthToken` says it: returning null tells `AccountManager` that the answer comes later through `response`. That holds for every callback that receives an `AccountAuthenticatorResponse`. `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials` all log their arguments and return null, yet none of them touches `response` again. They promise an answer that never arrives, so the caller's future stays pending.

`getAuthToken` has two gaps of a different sort. Its condition only does work when `token.isNullOrBlank()` holds. With a usable cached token, control skips the whole block and reaches the code that builds the `UserCenterActivity` intent. The user is therefore asked to sign in exactly when nothing needs signing in. The framework often serves cached tokens itself before asking an authenticator, so this path is probably rare, but its answer is wrong whenever it is taken.

The second gap is the failed background login. The coroutine fills `result` only when `apiResult is ApiResult.Success`, and then calls `response.onResult(result)` in every case. On failure the caller gets an empty bundle, with no token, no error and no intent. That ends the wait, but leaves the caller nothing to act on. When the stored password no longer works, the user has to sign in again, and the bundle that starts this already exists a few lines further down.

So two kinds of answer are needed in more than one place: a token answer and a sign-in answer. I turn the tail of `getAuthToken`, which builds the intent bundle, into `signInBundle(response, account)`, and leave its body as it stands. The intent's extras therefore remain what `UserCenterActivity` receives today. The three `putString` calls for a successful login become `tokenBundle(account, token)`, with the same keys and values. The cached token and the fresh token then produce bundles of the same form.

For `confirmCredentials` I considered running the background login with the stored password. That would only show that the device still holds a valid password, while the request asks whether the user can prove who they are. Comparing a password passed in `options` is no better, because the stored one is text the login page has already encrypted. Sending the user to the sign-in screen is the honest answer, and it is what the platform expects when user interaction is needed.

`updateCredentials` gets the same answer for a simpler reason: new credentials can only come from the user, and the sign-in screen is where they are entered. In both cases the intent carries `response` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the activity can complete the request. What the activity passes back through it, in particular whether it sets `KEY_BOOLEAN_RESULT` after a confirmation, still has to be checked on that side.

Both of those methods also declare `options` as a non-null `Bundle`, although the platform allows callers to pass null there. Kotlin checks non-null parameters on entry, so a null would throw before the method could answer. The same applies to `authTokenType` in `updateCredentials`, which may be null when only the password is to be refreshed. I make these parameters nullable. The log calls interpolate them into strings, so a null simply prints as `null`.

`hasFeatures` needs a boolean under `KEY_BOOLEAN_RESULT`. Nothing in this class defines a feature, so an account cannot have one that is asked for. I answer with `features.isEmpty()` rather than a bare false, because an account trivially has all of an empty set of features. With `features` holding the single string `"premium"`, the present method returns null and the caller waits. The new one returns a bundle whose `KEY_BOOLEAN_RESULT` is false. An empty array gives true.

`editProperties` has no screen to open, since this authenticator has no properties of its own. Opening the sign-in screen would be misleading there. I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. That is the platform's documented way to report an error from these callbacks, and a waiting caller sees an unsupported operation at once. Calling `response.onError` and returning null would work too, but returning the bundle keeps the method synchronous like its neighbours.

In `getAuthToken` I turn the condition around, so the cached case comes first and returns `tokenBundle(account, token)`. The login code stays in the else branch at its present indentation, which keeps its steps untouched. Take a cached token `"t1"` for an account named `"alice"`. Today the result is a bundle with only the sign-in intent. Afterwards it is a bundle with `"t1"` under `KEY_AUTHTOKEN`, the account's type under `"accountType"` and `"alice"` under `"authAccount"`.

After the login, I first reduce the outcome to `newToken`, which is the token on `ApiResult.Success` and null otherwise. If it is null or blank, the reply is `signInBundle(response, account)`, and otherwise it is `tokenBundle(account, newToken)`. Treating a blank token as unusable matches the check already made on the cached one. For a rejected password, the present code sends an empty bundle, while the new code sends the sign-in intent. For a success with token `"t2"`, the bundle has the same three entries as now.

One trade-off is that every outcome other than success leads to sign-in, including a login that fails because the device is offline. A separate network error might suit that case better, but the lines here only distinguish `ApiResult.Success` from the rest, and I do not want to guess at the other cases. A sign-in intent still gives the user a way forward, which the empty bundle does not. The reply keeps going out on `Dispatchers.Main`, and the method still returns null while the login runs.

Some comments become false and have to follow. The file header says the other callbacks only log and return null, the KDoc on `confirmCredentials` says the same, and the comments in the coroutine describe a `result` left empty on failure. I rewrite all of them. For callers nothing changes in how the class is used: `UserAuthService` constructs it with itself as the context, and the constructor keeps its single parameter.

Tests should pin down each answer. `confirmCredentials` and `updateCredentials` should return a bundle with an intent, also with null `options`. `hasFeatures` should give false for one feature and true for none, and `editProperties` should carry the unsupported-operation code. For `getAuthToken`, one test should cache a token and expect it back without an intent. Others should make the login fail, or succeed with a blank token, and expect exactly one `onResult` call carrying the intent. A successful login should still deliver the token with the account's type and name.

@@ -1,10 +1,15 @@
 /*
- * Connects the Android account system to this app's sign-in. addAccount, and getAuthToken whenever
- * it does not start a background login, answer with an intent for UserCenterActivity that carries
- * the AccountAuthenticatorResponse. When getAuthToken finds no cached token but does find a stored
- * password, it logs in on a coroutine and returns null at once. It later delivers the result
- * through that response on the main thread. The other callbacks only log their arguments and
- * return null.
+ * Connects the Android account system to this app's sign-in. addAccount, confirmCredentials and
+ * updateCredentials answer with an intent for UserCenterActivity that carries the
+ * AccountAuthenticatorResponse.
+ *
+ * getAuthToken returns the cached token when there is one. When it finds none but does find a
+ * stored password, it logs in on a coroutine and returns null at once. It later delivers the
+ * result through that response on the main thread: the new token, or the sign-in intent when the
+ * login gives none. With neither a token nor a password it returns the sign-in intent directly.
+ *
+ * hasFeatures reports that accounts have no optional features, and editProperties answers with an
+ * error because there are no properties to edit. getAuthTokenLabel only logs and returns null.
  */
 package app.account
 
@@ -64,13 +69,14 @@
     }
 
     /**
-     * No credentials are checked here; the call is only logged and null returned, as in
-     * editProperties, hasFeatures and updateCredentials below.
+     * No credentials are checked here; the user is sent to the sign-in screen to prove them. The
+     * stored password is not used for this, because it says nothing about who holds the device.
+     * options may be null, as AccountManager allows.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle,
+        options: Bundle?,
     ): Bundle? {
         LogHelper.log(
             Log.INFO,
@@ -78,7 +84,7 @@
                     "response=$response, " +
                     "account = $account, options=$options",
         )
-        return null
+        return signInBundle(response, account)
     }
 
     override fun editProperties(
@@ -91,7 +97,18 @@
                     "response=$response" +
                     ",accountType = $accountType",
         )
-        return null
+        // There are no authenticator properties to edit. Null would promise a later answer, so the
+        // caller is told at once that the operation is not supported.
+        val result = Bundle()
+        result.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        result.putString(
+            AccountManager.KEY_ERROR_MESSAGE,
+            "editProperties is not supported"
+        )
+        return result
     }
 
     override fun getAuthToken(
@@ -112,15 +129,17 @@
         // type, without calling the authenticator, and gives null when none is stored.
         val manager = AccountManager.get(context)
         val token = manager.peekAuthToken(account, authTokenType)
-        if (token.isNullOrBlank()) {
+        if (!token.isNullOrBlank()) {
+            // A token that is still cached is the answer itself; no login or sign-in is needed.
+            return tokenBundle(account, token)
+        } else {
             // 从AccountManager中取出账号信息
             val password = manager.getPassword(account)
             // A null or empty password rules out the background login, so control falls through to
-            // the intent bundle below.
+            // the sign-in answer below.
             if (!TextUtils.isEmpty(password)) {
-                val result = Bundle()
-                // The answer goes to response once the login returns, on the main thread; the token
-                // and account keys are in it only on ApiResult.Success.
+                // The answer goes to response once the login returns, on the main thread. It is
+                // either the new token or the sign-in intent.
                 CoroutineScope(Dispatchers.Default).launch {
                     // As the login page sends it: the stored password is the text it encrypted
                     // with LoginCipher's key and IV.
@@ -134,32 +153,22 @@
                     entity.source = "app"
                     entity.need_details = true
                     val params = PayloadCodec.toJsonMap(entity)
-                    // safeCall returns the login outcome as an ApiResult; only the Success case is
-                    // read below, and any other outcome leaves result empty.
+                    // safeCall returns the login outcome as an ApiResult; only the Success case
+                    // carries a token.
                     val apiResult = UserRepo.safeCall<UserApiEntity> {
                         UserRepo.getApi().login(params)
                     }
+                    val newToken =
+                        if (apiResult is ApiResult.Success) apiResult.data.token else null
                     withContext(Dispatchers.Main) {
-                        if (apiResult is ApiResult.Success) {
-                            // KEY_AUTHTOKEN together with "accountType" and "authAccount"
-                            // (AccountManager's KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME) is the set
-                            // of keys a getAuthToken caller reads from a successful reply.
-                            result.putString(
-                                AccountManager.KEY_AUTHTOKEN,
-                                apiResult.data.token
-                            )
-                            result.putString(
-                                "accountType",
-                                account.type
-                            )
-                            result.putString(
-                                "authAccount",
-                                account.name
-                            )
+                        // Without a usable token the stored password did not help, so the waiting
+                        // caller gets the sign-in intent instead.
+                        val answer = if (newToken.isNullOrBlank()) {
+                            signInBundle(response, account)
+                        } else {
+                            tokenBundle(account, newToken)
                         }
-                        // This runs on failure too, with an empty bundle, so a failed login still
-                        // answers the waiting caller.
-                        response.onResult(result)
+                        response.onResult(answer)
                     }
                 }
                 // Returning null tells AccountManager that the answer will come later through
@@ -167,9 +176,31 @@
                 return null
             }
         }
-        // Every path that did not launch the login ends here, returning KEY_INTENT for
-        // UserCenterActivity with the account type, the account name and the response in its
-        // extras.
+        // Neither a cached token nor a stored password: only the user can sign in now.
+        return signInBundle(response, account)
+    }
+
+    /**
+     * The successful getAuthToken answer. KEY_AUTHTOKEN together with "accountType" and
+     * "authAccount" (AccountManager's KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME) is the set of keys a
+     * caller reads from it.
+     */
+    private fun tokenBundle(account: Account, token: String): Bundle {
+        val result = Bundle()
+        result.putString(AccountManager.KEY_AUTHTOKEN, token)
+        result.putString("accountType", account.type)
+        result.putString("authAccount", account.name)
+        return result
+    }
+
+    /**
+     * The answer for every request on an existing account that needs the user: KEY_INTENT for
+     * UserCenterActivity with the account type, the account name and the response in its extras.
+     */
+    private fun signInBundle(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+    ): Bundle {
         val bundle = Bundle()
         val intent = Intent(context, UserCenterActivity::class.java)
         bundle.putParcelable("intent", intent)
@@ -208,14 +239,21 @@
                     "account = $account" +
                     ",features=$features ",
         )
-        return null
-    }
-
+        // Accounts of this app define no optional features, so only an empty request is met.
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
+    }
+
+    /**
+     * New credentials can only come from the user, so the answer is the sign-in screen.
+     * authTokenType and options may be null, as AccountManager allows.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle,
+        authTokenType: String?,
+        options: Bundle?,
     ): Bundle? {
         LogHelper.log(
             Log.INFO,
@@ -225,6 +263,6 @@
                     ",authTokenType=$authTokenType" +
                     ",options=$options",
         )
-        return null
+        return signInBundle(response, account)
     }
 }
